Replacing a user's registrations with setRegistrations leaves the entity in a broken state. The new registrations are never pointed back at the user, so they would be saved without it. The list the persistence layer tracks is thrown away, which with orphan removal tends to fail on flush. Passing null leaves later add calls with nothing to add to.

removeRegistration has a related problem. It also clears the user of a registration that was never in this user's list, silently detaching it from its real owner.

Both helpers should keep the user and its registrations consistent, like addRegistration already does.

Today setRegistrations does nothing more than assign the given list to the field. The class header and the comment on addRegistration both stress why that is not enough. Registration owns user_id, so a registration that sits in the list without its back reference is saved without its user. The setter's own comment admits it does not set that reference. It reads like documentation of a limitation, but in practice it is a trap for anyone who builds a list and hands it over.

There is a second problem with swapping the list instance. The collection is mapped with orphanRemoval, and once an entity is loaded the field holds the provider's own collection wrapper. That wrapper is how the provider works out which rows became orphans. When the field is pointed at a fresh ArrayList, the wrapper is no longer referenced. Hibernate typically refuses to flush such an entity instead of computing the deletions. Passing null is worse still: getRegistrations returns null, and both addRegistration overloads throw a NullPointerException on their next call.

I want setRegistrations to keep the existing list and replace only its content. It should first clear the user of every registration currently in the list and empty it. Then it should add each given registration through addRegistration, so the back reference is set exactly as the single-add path sets it. Registrations that drop out are removed from the tracked collection, so orphan removal deletes their rows on flush. Registrations that come back are re-pointed at this user straight away, so detaching them first does no harm.

I copy the argument before touching the field. Otherwise a call such as user.setRegistrations(user.getRegistrations()) would clear the very list it is about to iterate and leave the user with no registrations. A null argument becomes an empty copy, so it now clears the registrations instead of nulling the field. That keeps the promise on the field's comment that the list is never null, and I extend that comment to say the setter preserves it.

One alternative is to keep the plain assignment and only loop over the new list setting the user. That fixes the back reference but still discards the tracked collection, so it solves half of the problem. Another alternative is to document that callers must use the add and remove helpers instead. But the setter is public, and a setter that corrupts the mapping is a bug, not a usage note. Callers that only call getRegistrations or addRegistration see no difference.

removeRegistration has the matching flaw. It calls registrations.remove and then clears the user whether or not anything was removed, and its comment even says so. Suppose a registration belongs to another user. Passing it here nulls its user while it stays in that other user's list, so the two sides disagree and the row would lose its user_id on flush. The fix is to use the boolean that List.remove already returns and clear the back reference only when the registration really left this list. The comment changes to say that, and the file header now names the setter among the helpers that keep both sides in step.

As an example, take a loaded user holding registrations A and B, and call setRegistrations with a list containing only C. Today the field becomes a new list [C]. C's user is whatever it was before, probably null. A and B still point at the user, and the provider loses track of its collection. With the change, the same list instance holds just C, C's user is this user, A and B have a null user, and the flush deletes them as orphans. Second example: removeRegistration(X) where X is in another user's list. Today X's user becomes null. Afterwards X and this user's list are both left untouched.

Tests should pin down several cases. After setRegistrations, getRegistrations returns the same list instance as before, and every entry's user is the owner. Entries that were dropped have a null user. Passing the user's own list keeps its entries. Passing null leaves an empty list that addRegistration can still use. removeRegistration with a foreign registration leaves its user unchanged. One caveat remains: remove relies on Registration's equality, which probably comes from AbstractEntity. I keep that as it is rather than switch to identity, so equal-but-distinct instances behave as they do today.

@@ -2,7 +2,8 @@
  * JPA entity over the user table of the ibge_user schema: identity, names, address, contact
  * details, password hash data and the list of the user's registrations. The registrations are the
  * inverse side of Registration.user, cascaded and with orphan removal, so they are saved and
- * deleted through the user. The add and remove helpers keep both sides in step. The named entity
+ * deleted through the user. The add and remove helpers and setRegistrations keep both sides in
+ * step, and the list instance itself is never replaced. The named entity
  * graph User.withRegistrations lets a query fetch the registrations together with the user instead
  * of loading the collection separately.
  */
@@ -99,7 +100,8 @@
 	@Column(name = "res_score")
 	private Integer scoreRes;
 	/**
-	 * Starts as an empty list, so it is never null on a new instance. Cascade ALL saves and
+	 * Starts as an empty list, so it is never null on a new instance; setRegistrations refills this
+	 * list instead of replacing it, so it stays non-null afterwards. Cascade ALL saves and
 	 * deletes registrations with the user, and orphanRemoval deletes a registration once it leaves
 	 * the list.
 	 */
@@ -326,11 +328,21 @@
 	}
 
 	/**
-	 * Replaces the list as it is; unlike addRegistration, it does not point the given
-	 * registrations back at this user.
+	 * Replaces the content of the list, not the list itself, so the collection that the
+	 * persistence provider tracks stays in place. Registrations that leave the list lose their user
+	 * and are deleted by orphan removal; the given ones are pointed back at this user as
+	 * addRegistration does. The argument is copied first, so passing this user's own list keeps its
+	 * entries, and a null list clears the registrations.
 	 */
 	public void setRegistrations(List<Registration> registrations) {
-		this.registrations = registrations;
+		List<Registration> replacements = registrations == null ? new ArrayList<>() : new ArrayList<>(registrations);
+		for (Registration registration : this.registrations) {
+			registration.setUser(null);
+		}
+		this.registrations.clear();
+		for (Registration registration : replacements) {
+			addRegistration(registration);
+		}
 	}
 
 	/**
@@ -353,11 +365,12 @@
 
 	/**
 	 * Removes the registration from the list, which with orphan removal deletes its row on flush,
-	 * then clears the back reference. The user is cleared even if the registration was not in the
-	 * list.
+	 * then clears the back reference. The user is only cleared when the registration was in the
+	 * list, so a registration that belongs to another user keeps its user.
 	 */
 	public void removeRegistration(Registration registration) {
-		registrations.remove(registration);
-		registration.setUser(null);
+		if (registrations.remove(registration)) {
+			registration.setUser(null);
+		}
 	}
 }
